A task item hands out its progress only as the raw fraction, with nothing that bounds it or turns it into the figure a screen shows. Whoever draws a row has to scale and truncate it, so 0.29 comes out as 28 and 1.2 as 120. I want the item itself to tell how far along it is as a whole percentage from 0 to 100, as ready text with a percent sign, how much is left, and whether progress has begun or is full. The stored value and the existing accessors must keep behaving as they do.

The item keeps its progress in a private double, and getProgress returns that field untouched while setProgress assigns whatever it is given. Nothing in those lines says what range the number has or what unit it is in. The header comment only says that progress is held as a double. A reader who meets the field for the first time has to look at a caller to learn that it is a fraction.

The caller that settles the matter is the list adapter, which multiplies getProgress by 100, casts to int and passes the result to a round progress bar. So 1 means complete, and the percentage is worked out away from the data it belongs to. Any other screen that wants the same figure has to repeat that sum, and each repetition is a chance to treat the edges differently.

The sum also has a flaw of its own. Many decimal fractions have no exact double, and a cast to int drops everything after the point. With a progress of 0.29, the product is 28.999999999999996, so the cast yields 28. Somebody who has done 29 percent of a task sees one percent less, although the stored value is as close to 0.29 as a double can be.

The other gap is the range. Since the setter takes any double, a value of 1.2 turns into 120 through the same arithmetic, and -0.1 turns into -10. Whether the server ever sends such values I do not know, but a count that overshoots its target would probably produce the first. A bar may cope with that on its own; a piece of text reading 120% would not look right.

I want one place that does the conversion, and the item is the natural one because it owns the number. The core is progressPercent, which scales the fraction, adds a very small tolerance, and then bounds the result. For 0.29 the sum becomes a hair above 29 and the cast gives 29. For 1.2 it gives 100, and for -0.1 it gives 0.

Rounding to the nearest whole number would be the obvious alternative, and it would also repair 0.29. I decide against it because it announces completion too early: 0.996 would round to 100 while something is still left to do. Rounding down with a tolerance keeps 0.996 at 99. The tolerance is a billionth of a percentage point, far too small to lift any progress that somebody would truly call unfinished.

The tolerance does matter at the top end. If progress is built up by adding 0.1 ten times, the double that results is 0.9999999999999999 and not 1. A plain comparison with 1 would call that unfinished for ever. I therefore define hasFullProgress through progressPercent, so a row can never show 100% and be told at the same moment that its progress is not full.

The beginning needs the opposite treatment. A progress of 0.004 is 0.4 percent, which is honestly 0 as a whole number, yet the task has been started. If I derived that answer from the percentage, it would be lost. So hasStartedProgress looks at the raw fraction and asks only whether it is above zero, and its comment says that the percentage may still read 0.

The remaining two methods are thin. progressText puts a percent sign after the whole number, and remainingPercent subtracts that number from 100. Building both on progressPercent means the done and remaining shares always add up to 100, which would not hold if each were rounded by itself. Being bounded already, the remainder cannot turn negative when the fraction goes past 1.

Clamping in setProgress would be shorter, but it would change what getProgress returns to code that already reads it, and it would discard the value that arrived. I leave both bodies alone and give them comments that state the unit and the absence of a bound. The adapter keeps compiling and keeps getting today's number; it can move to the new reading separately.

Names need some care here. The class is a plain bean, and the items are probably filled from JSON by a library, though that still has to be checked. Some such libraries treat every method starting with get, or with is for a boolean, as a property, and would start writing a derived percentage out. Names such as progressPercent and hasFullProgress stay clear of that convention, at the price of looking slightly different from the plain getters.

Serialization deserves a thought as well. The class implements Serializable, and no new instance field is added, so the data in a stream stays the same. Without a declared serialVersionUID, however, new public methods alter the default identifier. That is harmless if items only travel between screens of one running app, which is probably the case, but whether any are saved to disk across updates should be checked before release.

I do not fold the showProgress flag into any of this. The comment on isShowProgress says that callers choose which values count as showing progress, and I have no ground for picking a meaning. The new methods describe the progress itself, whatever the flag says, and the row goes on deciding whether to display it. An item whose progress was never set reads as 0 percent, not started, with 100 remaining.

A test should pin 0.29 to 29, 0.996 to 99, 1.2 to 100 and -0.1 to 0, and check that 0.004 gives 0 percent while still counting as started. Ten additions of 0.1 should give full progress, with "100%" as text and nothing remaining. Not-a-number is worth a case too: both comparisons in progressPercent fail for it, so it falls through to 0. Finally, getProgress should still return 1.2 after 1.2 is set.

@@ -2,6 +2,8 @@
  * Describes one task: its name, label, link, description, button text for the unfinished state,
  * status, score and progress, with a getter and setter for each field and a toString that prints
  * them all. Time-limit and progress-display settings are held as ints and progress as a double.
+ * Progress is stored as a fraction; it can also be read as a whole percentage, as text or as the
+ * share still to do, none of which changes the stored value.
  * IntergralTaskNoProgressItem and IntergralTaskWithProgressBarItem each wrap an instance to give
  * it a list item type.
  */
@@ -10,6 +12,17 @@
 import java.io.Serializable;
 
 public class IntergralTaskItem implements Serializable {
+
+    /**
+     * The whole percentage that stands for full progress, a stored fraction of 1.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Added before rounding down, in percentage points, so that a fraction such as 0.29, whose
+     * product with 100 falls just short of 29, is not shown one percent too low.
+     */
+    private static final double PERCENT_TOLERANCE = 1e-9;
 
     private int id;
     private String taskName;
@@ -22,6 +35,9 @@
     private String score;
     private int showProgress;
     private String secondName;
+    /**
+     * Fraction of the task that is done: 0 is nothing, 1 is everything. Kept exactly as set.
+     */
     private double progress;
 
     public String getDescription() {
@@ -47,6 +63,10 @@
         return linkUrl;
     }
 
+    /**
+     * Returns the fraction as it was set, which may lie outside 0 to 1. Use
+     * {@link #progressPercent()} for a bounded figure to display.
+     */
     public double getProgress() {
         return progress;
     }
@@ -72,6 +92,22 @@
     }
 
     /**
+     * Tells whether the progress reads as 100 percent. It follows {@link #progressPercent()}, so
+     * the two never disagree. The task status is not consulted.
+     */
+    public boolean hasFullProgress() {
+        return progressPercent() == FULL_PERCENT;
+    }
+
+    /**
+     * Tells whether any progress has been made, even if it is less than one percent and
+     * {@link #progressPercent()} still returns 0.
+     */
+    public boolean hasStartedProgress() {
+        return progress > 0;
+    }
+
+    /**
      * Returns the raw int, not a boolean, so callers choose which values count as showing
      * progress.
      */
@@ -79,6 +115,37 @@
         return showProgress;
     }
 
+    /**
+     * Returns the progress as a whole percentage from 0 to 100. Parts of a percent are rounded
+     * down, so an unfinished task does not read as 100. Fractions above 1 give 100; negative
+     * ones and NaN give 0.
+     */
+    public int progressPercent() {
+        double percent = progress * FULL_PERCENT + PERCENT_TOLERANCE;
+        if (percent >= FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        if (percent > 0) {
+            return (int) percent;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the whole percentage followed by a percent sign, for example 29%.
+     */
+    public String progressText() {
+        return progressPercent() + "%";
+    }
+
+    /**
+     * Returns the whole percentage still to do, from 0 to 100. Together with
+     * {@link #progressPercent()} it always makes 100.
+     */
+    public int remainingPercent() {
+        return FULL_PERCENT - progressPercent();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -99,6 +166,10 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Takes the progress as a fraction, where 1 is everything. The value is stored unchecked;
+     * only the percentage readings are bounded.
+     */
     public void setProgress(double progress) {
         this.progress = progress;
     }
